The structure generator repeats itself in two places, and that makes it harder to read and easy to get wrong. The default tower-attempt table for biome ids 0 through 22 is written as twenty-three near-identical statements. The mage dungeon roll copies the whole "spawn, log, record in the grid" block twice, once for each lower-level choice. It also re-checks a lower bound that the tower branch has already ruled out. I want both spots reduced to a single path. Generation behaviour, random draw order, default counts and log text must stay exactly as they are.

Two pieces of this class say the same thing several times over. InitBiomeGenArray fills GenTable with twenty-three separate put calls, one per biome id from 0 to 22. Each differs only in the count. In generate, the dungeon branch draws rand.nextInt(100) < 10 and then runs two blocks that differ only in the boolean handed to SpawnMageDungeon. Each block repeats the debug log and the dungeonGridManager.SetStructureGenerated call word for word. If someone changes what happens after a successful dungeon, such as the message or the recorded position, they have to remember to do it twice.

For the table, the keys are exactly the consecutive ids 0 through 22. So the counts fit in an int array indexed by biome id: 20, 10, 5, 20, 14, 12, 12, 4, 0, 0, 20, 4, 8, 11, 1, 3, 3, 16, 18, 15, 12, 25, 25. A short loop can put each index and value into GenTable. The order matches the existing calls entry by entry. The map ends up with the same Integer keys and Integer values as before, because autoboxing happens at the put either way. GetWorldGenIterationsFromBiomeID therefore reads exactly what it read before. The comment about a count of 0 skipping the loop sits just above and still holds, since ids 8 and 9 keep their 0.

I considered keeping the map literal style and only tidying whitespace. That doesn't remove the repetition. A pairs array of id and count would handle gaps in the ids, but no gaps exist, and it would double the noise. An id with no default entry can still be added through RegisterAdditionalBiomeType. The startup code registers its extra biomes that way, after the constructor, so those entries still overwrite whatever the defaults hold.

For the dungeon roll, I compute the lower-level decision once into a local boolean. Then there is a single call to SpawnMageDungeon with that boolean, followed by the one log-then-record sequence. The order of random draws is what matters most for keeping generation identical. Today rand.nextInt(100) runs first and SpawnMageDungeon then draws its own values from rand. The local is assigned from that same nextInt(100) call before the spawn, so the sequence from rand is unchanged. The log still comes before SetStructureGenerated, as in both existing copies.

The else-if condition reads genSeed >= 250 && genSeed < 400. That branch is only reached when the first test, genSeed < 250, failed. So the lower bound is always true there and can go, leaving genSeed < 400. The comment about the 0-249, 250-399 and 400-999 ranges stays accurate.

Here are some examples. With genSeed 300, the old condition evaluates 300 >= 250 and 300 < 400, both true. The new one evaluates 300 < 400, true, so the dungeon branch runs either way. With genSeed 250, the tower test 250 < 250 fails and both versions take the dungeon branch. If the follow-up draw is 7, the old code enters the first copy and passes true, and the new code sets the local to true and passes it. A draw of 42 gives false in both. When SpawnMageDungeon succeeds, both record lastStructureX, Y and Z in dungeonGridManager. For the table, biome id 8 still yields 0 attempts, id 21 yields 25, and id 23 is absent and falls back to 10.

No caller notices anything. The public fields, the Register methods and the archmage tower getters all stay the same. The tower branch, the grid-manager checks and the catch-all around generate are untouched. The world generation test probably reads the recorded positions from towerGridManager and dungeonGridManager. Those positions depend only on the draws from rand and on which spawn succeeds, and neither changes.

A focused test should construct the generator and check that GenTable holds the listed count for each id from 0 to 22. Ids 8 and 9 should be 0, and an unlisted id should give 10. A later RegisterAdditionalBiomeType for an existing id should still replace the default. For the dungeon path, a seeded Random swapped in for rand should make a run before and after the refactor produce the same dungeon coordinates, including a run where the 10 percent lower-level roll fires and the recorded position is shifted by -2, -3, -2.

@@ -134,29 +134,12 @@
         GenTable = new HashMap();
         // A count of 0 makes SpawnMajorStructure skip its loop entirely, so no tower is tried for
         // that id.
-        GenTable.put(0, 20);
-        GenTable.put(1, 10);
-        GenTable.put(2, 5);
-        GenTable.put(3, 20);
-        GenTable.put(4, 14);
-        GenTable.put(5, 12);
-        GenTable.put(6, 12);
-        GenTable.put(7, 4);
-        GenTable.put(8, 0);
-        GenTable.put(9, 0);
-        GenTable.put(10, 20);
-        GenTable.put(11, 4);
-        GenTable.put(12, 8);
-        GenTable.put(13, 11);
-        GenTable.put(14, 1);
-        GenTable.put(15, 3);
-        GenTable.put(16, 3);
-        GenTable.put(17, 16);
-        GenTable.put(18, 18);
-        GenTable.put(19, 15);
-        GenTable.put(20, 12);
-        GenTable.put(21, 25);
-        GenTable.put(22, 25);
+        // Indexed by biome id, so entry 0 is the count for biome 0 and so on up to 22.
+        int[] attemptsByBiomeID = { 20, 10, 5, 20, 14, 12, 12, 4, 0, 0, 20, 4, 8, 11, 1, 3, 3, 16, 18, 15, 12, 25, 25 };
+        for (int biomeID = 0; biomeID < attemptsByBiomeID.length; biomeID++)
+        {
+            GenTable.put(biomeID, attemptsByBiomeID[biomeID]);
+        }
         FMLLog.finer("Ars Magica [END]: Initializing Biome Generation Arrays");
 
     }
@@ -216,28 +199,18 @@
                         FMLLog.info("Generated tower near:" + genX + ", " + genZ);
                 }
             }
-            else if (genSeed >= 250 && genSeed < 400)
+            else if (genSeed < 400)
             {
                 if (!dungeonGridManager.StructureHasGeneratedInGrid(genX, genZ))
                 {
-                    // One dungeon roll in ten also builds the lower level.
-                    if (rand.nextInt(100) < 10)
+                    // One dungeon roll in ten also builds the lower level. The roll is drawn before
+                    // SpawnMageDungeon draws its own positions.
+                    boolean generateLowerLevel = rand.nextInt(100) < 10;
+                    if (SpawnMageDungeon(world, rand, genX, genZ, generateLowerLevel))
                     {
-                        if (SpawnMageDungeon(world, rand, genX, genZ, true))
-                        {
-                            if (AMCore.config.isDebugging())
-                                FMLLog.info("Generated dungeon near:" + genX + ", " + genZ);
-                            dungeonGridManager.SetStructureGenerated(genX, genZ, lastStructureX, lastStructureY, lastStructureZ);
-                        }
-                    }
-                    else
-                    {
-                        if (SpawnMageDungeon(world, rand, genX, genZ, false))
-                        {
-                            if (AMCore.config.isDebugging())
-                                FMLLog.info("Generated dungeon near:" + genX + ", " + genZ);
-                            dungeonGridManager.SetStructureGenerated(genX, genZ, lastStructureX, lastStructureY, lastStructureZ);
-                        }
+                        if (AMCore.config.isDebugging())
+                            FMLLog.info("Generated dungeon near:" + genX + ", " + genZ);
+                        dungeonGridManager.SetStructureGenerated(genX, genZ, lastStructureX, lastStructureY, lastStructureZ);
                     }
                 }
             }
